When someone taps "Inquiry Again" and no account ID has ever been saved, the ID they typed for the previous inquiry disappears and they must enter it again. The reset always overwrites the ID field with the saved value, even when that value is empty. If there is no saved ID, the ID field should keep the text it already holds. If there is one, it should still be put into the field as today. The password and gift number fields should still be emptied in both cases, and the comments should describe the new behaviour.

The reset ends by passing whatever readPref returns for "IDTeencash" straight to idEdit.setText. Nothing checks whether there was a saved value at all. The comments around it speak of restoring the saved account ID, and that is accurate only when an ID has been saved. When none has, the same call acts as a clear.

What readPref returns for a key that was never written is something I still have to check, but it is probably an empty string, possibly null. For this problem it makes no difference: a text field given either one ends up blank. So a user who typed an ID, ran an inquiry and then asks for another one gets an empty ID field. The input section is visible again, but the one value that would most likely be reused has gone.

Take "player01" in the ID field with nothing saved. Under the present lines the field receives the empty preference and shows nothing. Under the new lines the saved value is found to be empty, the method returns before touching the field, and "player01" is still there. Now take "player01" in the field and "user77" saved. Both the present and the new lines put "user77" in the field, because a saved ID that exists is still written unconditionally.

That second case is a deliberate limit. One could argue that the ID just typed should always win over the saved one, since it is more recent. But the class comment and the method comment both promise the saved account ID, and a user who has saved one may rely on it coming back. I only want to change the case where there is nothing to restore, so the saved value keeps its priority.

For the fallback I considered copying loginId into the field before it is cleared. I prefer leaving the field alone. loginId is grouped with the credential strings, and I would have to confirm that it always holds exactly what the user typed, not a form prepared for the request. It would also make the result depend on reading loginId before the line that empties it, an ordering that is easy to break later. The field's own text is probably still what the user entered, since hiding a section does not alter the text inside it.

I put the decision in a small private method, so onClick stays a plain sequence of reset steps and the reason for the early return has a place to be explained. The method treats null and a zero-length string alike, because today both blank the field. It does not trim: a saved value consisting of spaces is still a saved value and is written as it is now. The preference key stays exactly the same, so IDs already stored on a device are found as before.

The other steps keep their effect. loginId is still set to the empty string even when the ID field keeps its text, so the state and the field are handled separately, and I say so next to that assignment. passwordEdit and giftNoEdit are still emptied on every reset. The listener is still constructed with the activity and attached to reinquiryButton in the same way, so the activity needs no change.

Several comments become wrong or vague once this is in place. The class list says the input fields are cleared and the last saved ID restored, which no longer covers the unsaved case, and the method's list has the same gap. The remark beside the gift number field says the ID field is refilled next, which will be true only when something is saved. I correct each of these so that a reader does not take the surviving text for an oversight.

A test should run the click with the preference absent and text in the ID field, and expect that text to be unchanged while the password and gift number fields are empty and loginId is the empty string. A second should store an ID that differs from the typed one and expect the stored one to appear. A third, with nothing saved and an empty ID field, should simply leave it empty. It is also worth covering null and the empty string separately as return values of readPref, since both have to lead to the same outcome.

@@ -13,7 +13,9 @@
  *   <li>Hides the balance section and "Inquiry Again" button</li>
  *   <li>Shows the account inquiry input section</li>
  *   <li>Clears all credential strings</li>
- *   <li>Clears the input fields and restores the last saved account ID</li>
+ *   <li>Clears the password and gift number fields</li>
+ *   <li>Restores the last saved account ID, or keeps the text of the ID field
+ *       when no account ID has been saved</li>
  * </ul>
  *
  * @see TTPActPayTeencash
@@ -35,6 +37,9 @@
 
 	/**
 	 * Resets the activity state to the account inquiry input phase.
+	 * <p>
+	 * The ID field is never blanked by the reset: it either receives the saved account ID
+	 * or keeps the text it already holds.
 	 * <ul>
 	 *   <li>Sets {@code inquired} to false</li>
 	 *   <li>Hides the balance section (cashArea)</li>
@@ -42,7 +47,8 @@
 	 *   <li>Shows the account inquiry input section (inquiryArea)</li>
 	 *   <li>Clears {@code loginId}, {@code password}, and {@code giftNo}</li>
 	 *   <li>Resets the Edit fields (passwordEdit, giftNoEdit) to empty</li>
-	 *   <li>Restores the saved account ID</li>
+	 *   <li>Restores the saved account ID if there is one, otherwise leaves the ID field
+	 *       (idEdit) unchanged</li>
 	 * </ul>
 	 *
 	 * @param v the View that was clicked (the "Inquiry Again" button)
@@ -59,7 +65,8 @@
 		// Show the account inquiry input section
 		activity.inquiryArea.setVisibility(View.VISIBLE);
 
-		// Clear the credential strings
+		// Clear the credential strings. This only resets the stored values; the text of the
+		// ID field is dealt with separately at the end.
 		activity.loginId = "";
 		// The credential fields are cleared so that a later inquiry or payment cannot reuse the
 		// old values.
@@ -69,10 +76,28 @@
 
 		// Clear the Edit fields
 		activity.passwordEdit.setText("");
-		// The password and gift fields are emptied, while the ID field is refilled next.
+		// The password and gift fields are always emptied. The ID field is not, because the
+		// user is likely to need the same account ID again.
 		activity.giftNoEdit.setText("");
 
-		// Restore the saved account ID
-		activity.idEdit.setText(activity.coreLogic.readPref("IDTeencash"));
+		// Restore the saved account ID, if any
+		restoreAccountId();
+	}
+
+	/**
+	 * Puts the saved account ID into the ID field.
+	 * <p>
+	 * When no account ID has been saved, the field is left alone, so that the ID typed for
+	 * the previous inquiry is still there for the next one.
+	 */
+	private void restoreAccountId() {
+		String savedId = activity.coreLogic.readPref("IDTeencash");
+
+		// Nothing to restore: setting the field now would only wipe what the user typed.
+		if (savedId == null || savedId.length() == 0) {
+			return;
+		}
+
+		activity.idEdit.setText(savedId);
 	}
 }
